Name, location, remark and price from the last saved item are remembered, but someone manually adding another similar item has to type them again. Offer a Reset button that restores remembered values into fields left empty, without overwriting anything already typed, so runs of similar items go faster.

The form's header describes show* flags that start from the GlobalData.IR fields and follow each change through showOrNot, so the screen already knows when a remembered value exists for an empty field. At the end of the Column, though, the last field's Row closes and the Column closes straight after it, with no control that puts those values back. The remembered text probably comes from the previous successful save, which makes it the likely content for the next item.

I want one button under the fields, not one per field. Several fields already carry edit and delete icons, and four more controls would crowd the form, while the usual wish is to bring back everything at once. Pre-filling the fields on opening is the other option, but it would put old values into a record without the user asking. For visibility I call showOrNot directly instead of reading the flags, because icon clicks can also set them, and a flag alone does not prove there is something to restore. The label is a literal.

Suppose the remembered name is "Desk", the remembered location is "Room 2", and the remembered remark and price are empty. The user has left name as "" and typed "Hall" as location. Today nothing is offered and name stays "" until it is typed. With the button, showOrNot("Desk", "") should be true, so Reset appears; pressing it makes name "Desk", keeps "Hall", and leaves remark and price "". If all four remembered values are empty, no button appears.

After a press, each field either has text or has nothing remembered, so all four flags become false and the button disappears. Barcode and quantity stay out of it, since they belong to the individual item. The header comment on what changes the flags needs to mention Reset. A test should pin down that typed text survives, that only empty fields are filled, and that the button hides when nothing can be restored. I still have to check that GlobalData.IR does not change while the form is open, since it is probably not observable state.

@@ -7,7 +7,7 @@
  * fields to GlobalData.IR.update and pops back. Otherwise it writes a message into the shared
  * errorMessageState, and any non-null value there opens the AlertDialog. The show* flags start
  * from the GlobalData.IR fields and are recomputed on each edit through showOrNot or set by icon
- * clicks.
+ * clicks. The Reset button fills the empty fields from GlobalData.IR and sets the flags to false.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -442,6 +442,25 @@
                         },
                     )
                 }
+                // Shown only while at least one empty field has a remembered value to restore.
+                if (showOrNot(GlobalData.IR.name, name) ||
+                    showOrNot(GlobalData.IR.location, location) ||
+                    showOrNot(GlobalData.IR.remark, remark) ||
+                    showOrNot(GlobalData.IR.price, price)) {
+                    TextButton(onClick = {
+                        // Text that is already typed is kept; only empty fields are filled.
+                        name = name.ifEmpty { GlobalData.IR.name }
+                        location = location.ifEmpty { GlobalData.IR.location }
+                        remark = remark.ifEmpty { GlobalData.IR.remark }
+                        price = price.ifEmpty { GlobalData.IR.price }
+                        showName = false
+                        showLocation = false
+                        showRemark = false
+                        showPrice = false
+                    }) {
+                        Text(text = "Reset")
+                    }
+                }
             }   // Column
 
             errorMessage?.let {
